The wallpaper table's column names are typed out as string literals in the schema, in toValues, in the ordering, and in every single-column read and update. The row reader separately relies on bare numbers 0 to 5 that only a comment ties to the schema order. A typo or a reordered column in one place silently breaks the others, and the stage id parsing is buried in the middle of the row reader. Each column should be named once, and the positional reads should be visibly tied to those names. The schema, stored values and behaviour must stay exactly as they are.

Today the same six column names appear as literals in several places. They are in getCreateSql, in toValues, and in getOrderBy with "_id". They are also in isFree, loadThumb, updateFreeFlag and update, which pass "free_flag", "thumb_bitmap" and "_id" to the BaseTable helpers. Nothing checks that these spellings agree. If someone writes "free_flg" in one query, the compiler accepts it, and it only fails at run time against SQLite.

readWallpaper has a second kind of coupling. It reads cursor.getInt(0), getString(1), getInt(2), getString(3), getBlob(4) and getString(5). The only thing linking those numbers to the schema is a comment above the CREATE TABLE string. The numbers carry no meaning of their own. A reader of readWallpaper has to go back to getCreateSql and count commas to know that index 2 is free_flag.

My plan is to declare the table name and each column name once, as private static final String fields at the top of the class. Right below them I will declare one int position per column, in the same order as the schema. getCreateSql will build its statement by joining the name fields with the existing type fragments. toValues, getOrderBy and the single-column methods will use the same fields. readWallpaper will read through the position fields. The warning comment moves to the position block, because that is where a maintainer has to act when the schema changes.

I also considered switching readWallpaper to cursor.getColumnIndexOrThrow with the column names, which would remove the positional coupling entirely. I am not doing that here. The cursor comes from BaseTable, and I have not checked how it builds its queries or whether the projection always contains every column by name. Changing the lookup would change how the class behaves at run time, which is more than a refactor should do. Named positions keep the exact reads that happen now and make the dependency explicit.

The stage id parsing is the other awkward part of readWallpaper. Five lines and two paragraphs of comment about brackets and commas sit between reading the thumbnail and calling setStageIds. I will pull them into a private static helper that takes the column text and returns the int array. readWallpaper then becomes a flat list of field assignments, and the explanation of the "[1, 2, 3]" format lives next to the code that handles it. The helper keeps the same steps: strip "[" and "]", split on ",", trim each piece, then Integer.valueOf, which is auto-unboxed into the int array.

Here is a concrete check. Take a stored stages value of "[4, 7]". Today it becomes "4, 7", splits into "4" and " 7", trims to "4" and "7", and yields {4, 7}. The helper does the same operations in the same order on the same string, so it also yields {4, 7}. Now take "[]". Today it becomes "", split returns a single empty string, and Integer.valueOf("") throws NumberFormatException. The helper still does exactly that. The comment keeps saying so, because that behaviour is unchanged and the task does not ask me to change it.

I will also simplify one expression. The unlocked flag is read with "cursor.getInt(2) == 0 ? false : true", which I will write as "!= 0". That is the same truth table: 0 gives false, and any nonzero value, including values other than the 1 that toValues writes, gives true. The existing comment about nonzero values stays accurate.

The schema string has to come out byte for byte the same, because existing databases were created from it. That probably matters most if BaseTable compares or re-runs it during upgrades. I will keep each type fragment with its leading space, such as " INTEGER PRIMARY KEY, " and " TEXT NOT NULL, ". That way COL_ID plus the fragment rebuilds "_id INTEGER PRIMARY KEY, ", and the whole statement is unchanged: "CREATE TABLE wallpaper (_id INTEGER PRIMARY KEY, url TEXT NOT NULL, free_flag INTEGER, thumb_url TEXT NOT NULL, thumb_bitmap BLOB, stages TEXT NOT NULL )". getTableName still returns "wallpaper" and getOrderBy still returns "_id". Only the source of those values changes.

Public signatures stay as they are. ItemDao calls update, loadThumb, updateFreeFlag and isFree with the same arguments it uses now, and DatabaseHelper constructs the class the same way. The new fields and the helper are private, so no other class can come to depend on them. The two toValues overloads and fromCursor keep their signatures and package visibility. BaseTable's overrides are untouched.

The toValues comment about free_flag holding the unlocked field still holds, and it becomes more literally true because isFree and updateFreeFlag now pass the same field. The "[1, 2, 3]" comment moves with the parsing into the helper. The column-order comment in getCreateSql shrinks to a pointer at the position constants, which is where the full warning now lives. updateFreeFlag's note about passing the id as a string while update passes the int stays, because both calls keep their current argument types.

For tests, I would pin down four things. First, getCreateSql returns exactly the statement above. Second, getTableName and getOrderBy return "wallpaper" and "_id". Third, a round trip works: toValues for a Wallpaper with stage ids {4, 7}, inserted and then read back through readWallpaper, gives the same ids, imagePath, thumbnailPath and unlocked flag. Fourth, a row whose free_flag is 2 reads as unlocked, and a stages value of "[]" still raises NumberFormatException. Those cases cover the schema, ordering, toValues and readWallpaper behaviour the refactor touches and would catch a shifted index or a misspelled column name there, but not in isFree, loadThumb, updateFreeFlag or update, which none of them call.

@@ -17,66 +17,84 @@
 
 public class WallpaperDao extends BaseTable {
 
+    private static final String TABLE_NAME = "wallpaper";
+
+    // Column names, shared by the schema, toValues and the single-column queries below.
+    private static final String COL_ID = "_id";
+    private static final String COL_URL = "url";
+    private static final String COL_FREE_FLAG = "free_flag";
+    private static final String COL_THUMB_URL = "thumb_url";
+    private static final String COL_THUMB_BITMAP = "thumb_bitmap";
+    private static final String COL_STAGES = "stages";
+
+    // Positions of the same columns in getCreateSql, which readWallpaper reads by. Adding or
+    // reordering columns in the schema means shifting these as well.
+    private static final int IDX_ID = 0;
+    private static final int IDX_URL = 1;
+    private static final int IDX_FREE_FLAG = 2;
+    private static final int IDX_THUMB_URL = 3;
+    private static final int IDX_THUMB_BITMAP = 4;
+    private static final int IDX_STAGES = 5;
+
     @Override
     String getTableName() {
-        return "wallpaper";
+        return TABLE_NAME;
     }
 
     @Override
     String getCreateSql() {
-        // The column order here is the order readWallpaper reads by index: 0 _id, 1 url, 2
-        // free_flag, 3 thumb_url, 4 thumb_bitmap, 5 stages. Adding or reordering columns means
-        // shifting those indexes as well.
+        // The columns are listed in the order of the IDX_ positions above.
         return "CREATE TABLE " + getTableName() + " ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "url TEXT NOT NULL, "
-                + "free_flag INTEGER, "
-                + "thumb_url TEXT NOT NULL, "
-                + "thumb_bitmap BLOB, "
-                + "stages TEXT NOT NULL "
+                + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_URL + " TEXT NOT NULL, "
+                + COL_FREE_FLAG + " INTEGER, "
+                + COL_THUMB_URL + " TEXT NOT NULL, "
+                + COL_THUMB_BITMAP + " BLOB, "
+                + COL_STAGES + " TEXT NOT NULL "
                 + ")";
     }
 
     @Override
     String getOrderBy() {
-        return "_id";
+        return COL_ID;
     }
 
     ContentValues toValues(final Wallpaper item) {
         ContentValues values = new ContentValues();
-        values.put("_id", item.wallpaperId);
-        values.put("url", item.imagePath);
+        values.put(COL_ID, item.wallpaperId);
+        values.put(COL_URL, item.imagePath);
         // free_flag stores the unlocked field; isFree and updateFreeFlag use the same column.
-        values.put("free_flag", item.unlocked ? 1 : 0);
-        values.put("thumb_url", item.thumbnailPath);
-        values.put("thumb_bitmap", BitmapCodec.encodePng(item.thumbnail));
-        values.put("stages", item.stageIds.toString());
+        values.put(COL_FREE_FLAG, item.unlocked ? 1 : 0);
+        values.put(COL_THUMB_URL, item.thumbnailPath);
+        values.put(COL_THUMB_BITMAP, BitmapCodec.encodePng(item.thumbnail));
+        values.put(COL_STAGES, item.stageIds.toString());
         return values;
     }
 
     Wallpaper readWallpaper(final Cursor cursor) {
         Wallpaper wallpaper = new Wallpaper();
-        wallpaper.wallpaperId = cursor.getInt(0);
-        wallpaper.imagePath = cursor.getString(1);
+        wallpaper.wallpaperId = cursor.getInt(IDX_ID);
+        wallpaper.imagePath = cursor.getString(IDX_URL);
         // Any nonzero value reads as unlocked, not only the 1 that toValues writes.
-        wallpaper.unlocked = cursor.getInt(2) == 0 ? false : true;
-        wallpaper.thumbnailPath = cursor.getString(3);
-        wallpaper.thumbnail = BitmapCodec.decodeBitmap(cursor.getBlob(4));
+        wallpaper.unlocked = cursor.getInt(IDX_FREE_FLAG) != 0;
+        wallpaper.thumbnailPath = cursor.getString(IDX_THUMB_URL);
+        wallpaper.thumbnail = BitmapCodec.decodeBitmap(cursor.getBlob(IDX_THUMB_BITMAP));
+        wallpaper.setStageIds(parseStageIds(cursor.getString(IDX_STAGES)));
 
-        // The stages column holds the list's toString() form, e.g. "[1, 2, 3]"
-        String stageIdsText = cursor.getString(5);
+        return wallpaper;
+    }
+
+    private static int[] parseStageIds(final String stageIdsText) {
+        // The stages column holds the list's toString() form, e.g. "[1, 2, 3]".
         // "[4, 7]" becomes "4, 7", which splits into "4" and " 7", and trim drops the space before
         // Integer.valueOf. An empty list, stored as "[]", leaves one empty string, which
         // Integer.valueOf rejects with NumberFormatException.
-        stageIdsText = stageIdsText.replace("[", "").replace("]", "");
-        String splits[] = stageIdsText.split(",");
+        String splits[] = stageIdsText.replace("[", "").replace("]", "").split(",");
         int[] stageIds = new int[splits.length];
         for (int i = 0; i < splits.length; i++) {
             stageIds[i] = Integer.valueOf(splits[i].trim());
         }
-        wallpaper.setStageIds(stageIds);
-
-        return wallpaper;
+        return stageIds;
     }
 
     @Override
@@ -87,20 +105,20 @@
     }
 
     public boolean isFree(final SQLiteDatabase database, final int wallpaperId) {
-        return queryBoolean(database, "free_flag", "_id", wallpaperId);
+        return queryBoolean(database, COL_FREE_FLAG, COL_ID, wallpaperId);
     }
 
     public Bitmap loadThumb(final SQLiteDatabase database,
             final int wallpaperId) {
-        return BitmapCodec.decodeBitmap(queryBlob(database, "thumb_bitmap",
-                "_id", wallpaperId));
+        return BitmapCodec.decodeBitmap(queryBlob(database, COL_THUMB_BITMAP,
+                COL_ID, wallpaperId));
     }
 
     public int updateFreeFlag(final SQLiteDatabase database,
             final int wallpaperId, final boolean isFree) {
 
         // The id is passed to updateFlag as a string, while updateWhere in update takes the int.
-        return updateFlag(database, "free_flag", isFree, "_id",
+        return updateFlag(database, COL_FREE_FLAG, isFree, COL_ID,
                 String.valueOf(wallpaperId));
     }
 
@@ -112,7 +130,7 @@
     public int update(final SQLiteDatabase database, final Wallpaper wallpaper) {
         // The row is matched by the entity's own wallpaperId, so that field must already hold the
         // stored id.
-        return updateWhere(database, wallpaper, "_id", wallpaper.wallpaperId);
+        return updateWhere(database, wallpaper, COL_ID, wallpaper.wallpaperId);
     }
 
 }
